The shared constants define many families of integer codes: field data types, UI presentations, dirty-row states, search match modes and post-commit rule triggers. There is no way to turn one of these codes into a readable name, or to turn a name back into its code. Log output and error messages therefore show bare numbers like 2 or 6, and every place that reads a mode from text needs its own hand-made mapping. A single, consistent way to translate these families in both directions is wanted. It must leave every existing constant and its value untouched.

Today the interface is a flat list of integer constants grouped only by comments. Classes either implement it to pull the names into scope, as many config, navigation and UI classes do, or they reference the constants directly, for example `Constants.ENUM` or `Constants.TO_STAR`. The values go into databases and metadata, and callers compare them with `==`. That part works. The gap is that nothing tells you which name a given number belongs to. When a field reports `get_data_type()` as 6, the reader has to open this interface and count down to find EPOCH.

Reverse translation is worse. Search modes (CONTAINS through GREATERTHAN), presentations (ASIS through TO_EPOCH) and post-commit triggers (AFTER_INSERT through AFTER_ANY_OPERATION) are the kind of thing that gets written down as text in a rule or a property. There is no shared parser, so each consumer probably carries its own switch or chain of if statements, and those drift apart.

The obvious shortcut would be to reflect over the interface's fields and find the one with a matching value. That cannot work here, because the same number means many things at once. The value 1 is TRUE, ENABLED, INTEGER, ACTIVE, STATIC, NEW, INSERT, ASIS, TEXT_FIELD, TOP_LEFT, CONFIG, DIRTY, READONLY, AFTER_INSERT and more. A reverse lookup only makes sense within one family, so the family has to be stated explicitly.

Converting the groups to Java enums would also be cleaner in isolation. It would break every caller that compares an int from `get_data_type()` against `Constants.ENUM`, and every class that implements the interface to get unqualified access. The stored values are plain ints too. So the constants stay exactly as they are, and I put a name table next to each family that is contiguous and has no duplicates.

The families that qualify are these. The field data types run from INTEGER = 1 to EPOCH_NEW = 8 without gaps. The UI presentations run from ASIS = 1 to TO_EPOCH = 10. The row states run from CLEAR = 0 to NEW_ROW_ERROR = 4. The search modes run from CONTAINS = 0 to GREATERTHAN = 8. The post-commit rules run from AFTER_INSERT = 1 to AFTER_ANY_OPERATION = 7. For each one I add an unmodifiable list of the constant names in value order, placed directly under the group so anyone adding a value sees the table. The name strings are the identifiers themselves, such as "TO_HEX" and "NEW_ROW_ERROR". That means no new vocabulary has to be agreed upon, and a log line can be searched straight back to the constant.

I leave out two families on purpose. The UI component group gives both DISABLED_COMBO_BOX and FREQUENCY_SPINNER the value 7, so a name table for it would have to pick one and lie about the other. LOCK, ACTIVE and HIDDEN share a comment block with the data types but restart at 0, so they do not belong in the data type table. Fixing the duplicate 7 would change a value that stored data may rely on, so I leave it alone.

The lists are `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. A public array constant in an interface could be overwritten by any implementing class. I use the raw `List` type and cast on read, which compiles regardless of how old the toolchain is. This code still uses `new Integer(1)`, so I do not want to assume generics are wanted here. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Interface fields are initialised in textual order, and these lists use only string literals, so there is no ordering hazard.

The translation logic lives in one nested class at the end, `ConstantNames`, with a private constructor. Its core is two generic methods. `nameOf(List, int firstValue, int value)` subtracts the family's first value and indexes the list. `valueOf(List, int firstValue, String name)` trims the text, compares it case-insensitively against each entry, and returns `firstValue + i`. Passing the first value as a constant such as INTEGER or CLEAR, rather than a literal, keeps the base tied to the real definition. On top of those sit one name method and one parse method per family, so callers write `ConstantNames.dataTypeName(oType.get_data_type())` and never touch list indices.

For misses, an out-of-range code returns VALUE_UNKNOWN, the existing "unknown" string, so log output never throws. Unknown or null text returns BAD_INDEX, which is -1. No code in any of the five tabled families is negative, so -1 can never be confused with a real result. Reusing existing constants for both cases keeps the vocabulary the file already has. A nested class in an interface sees the interface's fields by simple name, so VALUE_UNKNOWN and BAD_INDEX need no qualification there.

Four examples show the behaviour. For `dataTypeName(7)` the index is 7 − 1 = 6, which gives "BUTTON". For `dataTypeName(0)` the index is −1, which gives "unknown". For `parseUiPresentation(" to_hex ")` the trimmed text matches index 1, so the result is 1 + 1 = 2, which is TO_HEX. For `parseSearchMode("between")` nothing matches, so the result is -1. Under the present lines none of these calls is possible: a logged data type is just "7", and a textual mode needs custom code.

Every class that implements the interface inherits the new list fields and the nested class name. Shadowing by a field declared in an implementing class is harmless. If a second interface implemented alongside this one, such as PnmTagAttributes, happened to declare a field with the same name, unqualified references would become ambiguous. The names DATA_TYPE_NAMES, UI_PRESENTATION_NAMES, ROW_STATE_NAMES, SEARCH_MODE_NAMES, POST_COMMIT_RULE_NAMES and ConstantNames are specific enough that this is unlikely, but a compile of the implementing classes still has to confirm it. No existing constant changes name or value, so every current comparison and map key, including INT_TRUE and INT_FALSE, behaves exactly as before.

The main maintenance risk is a table falling out of step with its values. I put a short comment over each list saying it is in value order. A test should protect this mechanically. For each family it should check that the name at index `value − firstValue` is exactly the identifier of that constant, for instance that `dataTypeName(EPOCH_NEW)` is "EPOCH_NEW" and `searchModeName(GREATERTHAN)` is "GREATERTHAN". It should check that each list's size equals last value minus first value plus one. It should check that `parseX(xName(v)) == v` for every value.

Boundary tests matter too. `rowStateName(5)` and `postCommitRuleName(0)` must return "unknown". The parse methods must accept mixed case and surrounding spaces, and must return -1 for null, for an empty string, and for a name from a different family, such as `parseRowState("TO_HEX")`. That last case pins down that lookups are scoped to a family, which is the entire reason for the per-group tables.

@@ -1,4 +1,8 @@
 package pnm.config.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants
 {
@@ -34,6 +38,20 @@
     public final static int EPOCH = 6;
     public final static int BUTTON  = 7;
     public final static int EPOCH_NEW = 8;
+
+    // Printable names of the field types above, in value order starting at INTEGER.
+    // Keep this list in step with the values when a field type is added.
+    public final static List DATA_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "INTEGER",
+        "ENUM",
+        "RANGE",
+        "STRING",
+        "TEXT",
+        "EPOCH",
+        "BUTTON",
+        "EPOCH_NEW"
+    }));
+
     public final static int LOCK  = 0;
     public final static int ACTIVE  = 1;
     public final static int HIDDEN   = 2;
@@ -89,6 +107,20 @@
     public final static int TO_INET_ADDRESS_OCTETSTRING = 9;
     public final static int TO_EPOCH = 10;
 
+    // Printable names of the UI presentations above, in value order starting at ASIS.
+    public final static List UI_PRESENTATION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "ASIS",
+        "TO_HEX",
+        "TO_STAR",
+        "TO_LOWER",
+        "TO_UPPER",
+        "TO_DEC",
+        "TO_FLOAT",
+        "TO_INET_ADDRESS",
+        "TO_INET_ADDRESS_OCTETSTRING",
+        "TO_EPOCH"
+    }));
+
 	
 	public final static int TEXT_FIELD = 1;
 	public final static int COMBO_BOX = 2;
@@ -119,6 +151,15 @@
 	public final static int ERROR = 2;
 	public final static int NEW_ROW = 3;
 	public final static int NEW_ROW_ERROR = 4;
+	
+	// Printable names of the row states above, in value order starting at CLEAR.
+	public final static List ROW_STATE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"CLEAR",
+		"DIRTY",
+		"ERROR",
+		"NEW_ROW",
+		"NEW_ROW_ERROR"
+	}));
 	
 	public final static int READONLY = 1;
 	public final static int READWRITE = 2;
@@ -169,6 +210,19 @@
 	public final static int LESSTHAN = 7;
 	public final static int GREATERTHAN = 8;
 	
+	// Printable names of the search modes above, in value order starting at CONTAINS.
+	public final static List SEARCH_MODE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"CONTAINS",
+		"STARTS_WITH",
+		"ENDS_WITH",
+		"SEARCHMATCH",
+		"SEARCHWILDCARD",
+		"EXCLUDING",
+		"SEARCHRANGE",
+		"LESSTHAN",
+		"GREATERTHAN"
+	}));
+	
 	public final static int DEFAULT_TEXT_AREA_SIZE = 600;
 	
 	public final static int ID_COLUMN = 0;
@@ -186,6 +240,17 @@
 	public final static int INSERT_AND_DELETE = 6;
 	public final static int AFTER_ANY_OPERATION = 7;
 
+	// Printable names of the post commit rules above, in value order starting at AFTER_INSERT.
+	public final static List POST_COMMIT_RULE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"AFTER_INSERT",
+		"AFTER_UPDATE",
+		"AFTER_DELETE",
+		"INSERT_AND_UPDATE",
+		"UPDATE_AND_DELETE",
+		"INSERT_AND_DELETE",
+		"AFTER_ANY_OPERATION"
+	}));
+
 	//if this is equals to configuration of 'element' then we're doing an element manager otherwise it is a network manager
 	public static final boolean IS_ELEMENT_MGR = System.getProperty("global.managertype", "network").equals("element");
 
@@ -203,4 +268,93 @@
     
     /** how many milliseconds the auto-close progress indicator shared for storage report zipping task should have. */
     public final static int ZIPPING_PROGRESS_INDICATOR_AUTOCLOSE_DELAY = 2000;
+
+    /**
+     * Translates the contiguous constant families above between their int codes
+     * and their printable names. Unknown codes give VALUE_UNKNOWN, unknown names
+     * give BAD_INDEX.
+     */
+    public static final class ConstantNames
+    {
+        private ConstantNames()
+        {
+        }
+
+        public static String nameOf(List names, int firstValue, int value)
+        {
+            int index = value - firstValue;
+            if (index < 0 || index >= names.size())
+            {
+                return VALUE_UNKNOWN;
+            }
+            return (String)names.get(index);
+        }
+
+        public static int valueOf(List names, int firstValue, String name)
+        {
+            if (name == null)
+            {
+                return BAD_INDEX;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (((String)names.get(i)).equalsIgnoreCase(trimmed))
+                {
+                    return firstValue + i;
+                }
+            }
+            return BAD_INDEX;
+        }
+
+        public static String dataTypeName(int dataType)
+        {
+            return nameOf(DATA_TYPE_NAMES, INTEGER, dataType);
+        }
+
+        public static int parseDataType(String name)
+        {
+            return valueOf(DATA_TYPE_NAMES, INTEGER, name);
+        }
+
+        public static String uiPresentationName(int presentation)
+        {
+            return nameOf(UI_PRESENTATION_NAMES, ASIS, presentation);
+        }
+
+        public static int parseUiPresentation(String name)
+        {
+            return valueOf(UI_PRESENTATION_NAMES, ASIS, name);
+        }
+
+        public static String rowStateName(int state)
+        {
+            return nameOf(ROW_STATE_NAMES, CLEAR, state);
+        }
+
+        public static int parseRowState(String name)
+        {
+            return valueOf(ROW_STATE_NAMES, CLEAR, name);
+        }
+
+        public static String searchModeName(int mode)
+        {
+            return nameOf(SEARCH_MODE_NAMES, CONTAINS, mode);
+        }
+
+        public static int parseSearchMode(String name)
+        {
+            return valueOf(SEARCH_MODE_NAMES, CONTAINS, name);
+        }
+
+        public static String postCommitRuleName(int rule)
+        {
+            return nameOf(POST_COMMIT_RULE_NAMES, AFTER_INSERT, rule);
+        }
+
+        public static int parsePostCommitRule(String name)
+        {
+            return valueOf(POST_COMMIT_RULE_NAMES, AFTER_INSERT, name);
+        }
+    }
 }
